Remote audio playback blocks whichever thread triggers it, because the player prepares the source synchronously before starting. That is usually the UI thread, after the cache hands back a local path. Preparation should run in the background, with playback starting once the source is ready.

Pausing, stopping or switching to another source before it is ready must win, so that an abandoned source never starts on its own. Errors that MediaPlayer reports after a call has returned should reach the listener's error callback instead of looking like a finished track. A bundled sound that fails to load should report one error, not an error followed by a start and a second error.

Today a remote source takes this route. setSourcePath stores the path and asks the cache for it. Later the cache's result calls playUrl, which resets the player, sets the data source, calls prepare() and then startPlayback(). prepare() is synchronous, and the comment above it says so: it blocks the calling thread until the source is ready. The player is built with an Activity as its context and hands cache results straight to playUrl, so that thread is probably the main thread. Any slow file or large header then freezes the UI for as long as MediaPlayer takes to parse it.

The platform's answer is prepareAsync() plus an OnPreparedListener. MediaPlayer already offers it, so no new library or import is needed, and AudioPlayer extends MediaPlayer, so it can register the listener on itself. I considered moving the synchronous prepare onto a worker thread of my own. That would mean touching the player from two threads and marshalling listener callbacks back by hand. prepareAsync delivers onPrepared on the looper the player was created on, which is the thread that already owns it, so that is the better fit.

Going asynchronous opens a window between "asked to play" and "ready". The current code never had to think about that window, and every entry point now has to. First, stop(). It only acts when isPlaying() is true, and during preparation isPlaying() is false. The owning activity calls mp.stop(), probably while it goes to the background. Without a change, a source still being prepared would start sounding after the screen is gone. So stop() has to drop a pending preparation as well. It sends no onStop, because nothing had started, which keeps the promise that onStop fires only for a real stop.

Second, setSourcePath(). If source A is still preparing when B is requested, A could become ready in the gap before the cache answers for B and start playing the wrong path under the new sourcePath. So setSourcePath also drops a pending preparation before it stores the new path.

Third, setPlaying(). Today setPlaying(true) on a player that is not prepared makes super.start() throw IllegalStateException, which lands in handleError, and that resets the player. During async preparation that would kill a source that is about to be ready. setPlaying(false) would fail the same way through pause(). Instead, while preparing, setPlaying only records the wish, and the prepared callback honours it: it starts playback if the wish is to play, and otherwise leaves the player prepared so that a later setPlaying(true) can start it directly.

To tell a current preparation from an abandoned one I keep three pieces of state: a preparing flag, a startWhenPrepared flag, and an integer generation. playUrl bumps the generation and registers a fresh OnPreparedListener that captures that value. The callback returns early unless the player is still preparing and the captured generation matches the current one. reset() probably clears queued events already, so a stale onPrepared is unlikely to arrive at all. The generation check costs one comparison and does not depend on that internal detail.

I factor the bookkeeping into a few small private helpers. One clears the flags, bumps the generation and reports whether a preparation was pending. A second also resets the player when one was pending; stop() and setSourcePath() use it. A third runs on onPrepared and decides whether to call startPlayback(). handleError calls the first helper at its top, so a failed source can never be revived by a late callback. playUrl's catch block already routes through handleError, so a prepareAsync that throws clears the preparing flag it had just set.

Errors also change shape with async preparation. A failure during prepareAsync is not thrown to the caller; MediaPlayer reports it through OnErrorListener. No error listener is registered today. In that case MediaPlayer falls back to calling the completion listener, so a broken source would look to CompletionListener like a track that simply ended. I register an error listener in the constructor. It wraps what and extra in an IllegalStateException, passes it to handleError and returns true, which suppresses the completion callback. This also changes errors that happen during ordinary playback: they now arrive as onError instead of as a completion. That is a visible difference, and it is the one the task asks for.

There is a related flaw in playRawResource. When setDataSource or prepare throws, the catch calls handleError, which sends onError and resets. Execution then falls through to startPlayback(). After reset, isPlaying() is false, so startPlayback sends listener.onStart(sourcePath) and then super.start() throws on the idle player, and handleError sends onError again. For a raw resource whose prepare fails, a listener sees onError, onStart, onError. I return from the catch so that only the single onError remains. Where afd is null, startPlayback still runs as before, because I do not want to change that case. playRawResource also stays synchronous, since a file descriptor into the package is cheap to prepare. It does drop any pending remote preparation first, so a remote source cannot start over the bundled sound.

Take playUrl("/cache/a.mp3") on the main thread as an example. Under the present lines the call returns only after prepare() finishes; then onStart("...") fires and playback begins, all inside that call. Under the new lines playUrl returns right after prepareAsync(). Later, onPrepared runs with generation 2, which matches, preparing is true and startWhenPrepared is true, so startPlayback sends onStart and starts.

Now the same call followed at once by setPlaying(false). Today setPlaying(false) could only run after playUrl had already started the sound, and it would pause it. Under the new lines setPlaying sees preparing and sets startWhenPrepared to false. onPrepared then leaves the player prepared and silent, and a later setPlaying(true) calls super.start() from the Prepared state.

Now setSourcePath("B") while A is still preparing. The present code cannot reach that state, but a naive switch to async could start A's audio under path B. With the new lines, B's setSourcePath resets the player and bumps the generation. A's callback, if it fires at all, sees a mismatch and does nothing.

Comments have to follow. The header's description of the remote path and of failures becomes false, as do the note on setSourcePath about when playback starts, the stop() contract and the prepare comment in playUrl. I update each of them. The callers need no change: new AudioPlayer(this), mp.stop() and player.playUrl(mediaLocalPath) keep their signatures. A test should pin down five things. A stop() during preparation produces no onStart afterwards. A source replaced mid-prepare never starts. setPlaying(false) before ready leaves the player silent and setPlaying(true) then starts it. An error during prepareAsync yields exactly one onError and no completion. A failing raw resource yields exactly one onError and no onStart.

@@ -2,9 +2,12 @@
  * Wraps MediaPlayer so that playback transitions are reported to an optional PlayerListener along
  * with the current sourcePath. Bundled sounds go through playRawResource, which prepares and
  * starts at once. Remote sources go through setSourcePath, which hands the path to the cache from
- * BitmapUtils.getImageCache(); PlayerCallback.onResult then calls playUrl with the local path.
- * Failures go through handleError, which notifies onError and resets the player, and natural
- * completion is reported by CompletionListener.
+ * BitmapUtils.getImageCache(); PlayerCallback.onResult then calls playUrl with the local path,
+ * which prepares asynchronously and starts once MediaPlayer reports the source ready. A source
+ * that is replaced, stopped or paused before it is ready does not start on its own.
+ * Failures, including errors MediaPlayer reports after a call has returned, go through
+ * handleError, which notifies onError and resets the player, and natural completion is reported
+ * by CompletionListener.
  */
 package com.brivonex.mobile.base.audio;
 
@@ -39,6 +42,23 @@
     String sourcePath;
 
     /**
+     * True between prepareAsync in playUrl and the matching onPrepared or failure.
+     */
+    private boolean preparing;
+
+    /**
+     * Whether the pending source should start once it is prepared; setPlaying updates it while a
+     * prepare is in progress.
+     */
+    private boolean startWhenPrepared;
+
+    /**
+     * Bumped whenever a prepare starts or is abandoned, so that a late onPrepared for an earlier
+     * source is ignored.
+     */
+    private int prepareGeneration;
+
+    /**
      * Constructor
      * @param context context
      */
@@ -46,6 +66,15 @@
         this.context = context;
         viewCallback = new PlayerCallback(this);
         setOnCompletionListener(new CompletionListener(this));
+        setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps MediaPlayer from calling the completion listener after an
+                // error, so a failed source is reported as an error and not as a finished one.
+                handleError(new IllegalStateException("MediaPlayer error what=" + what + " extra=" + extra));
+                return true;
+            }
+        });
     }
 
     // stop current playback if any, then start playing
@@ -73,6 +102,9 @@
 
     // handle playing errors
     private void handleError(Exception ex) {
+        // A failed source must not start later from a pending onPrepared.
+        cancelPreparation();
+
         if(listener != null) {
             listener.onError(sourcePath);
         }
@@ -90,6 +122,40 @@
         }
     }
 
+    // abandon a prepare that has not finished; returns whether one was pending
+    private boolean cancelPreparation() {
+        prepareGeneration++;
+        startWhenPrepared = false;
+        if(!preparing) {
+            return false;
+        }
+        preparing = false;
+        return true;
+    }
+
+    // reset the player after abandoning a pending prepare, so that it stops reading the source
+    private void abandonPendingSource() {
+        if(cancelPreparation()) {
+            try {
+                reset();
+            } catch(Exception ex) {
+                handleError(ex);
+            }
+        }
+    }
+
+    // called from onPrepared; starts playback only if the prepare is still the current one
+    private void finishPreparation(int generation) {
+        if(!preparing || generation != prepareGeneration) {
+            return;
+        }
+        preparing = false;
+        if(startWhenPrepared) {
+            startWhenPrepared = false;
+            startPlayback();
+        }
+    }
+
     /**
      * Play RawResource
      * @param resid resid
@@ -101,6 +167,8 @@
             }
             super.stop();
         }
+        // A pending remote source must not start over the bundled sound.
+        cancelPreparation();
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(resid);
         if(afd != null) {
             try {
@@ -111,6 +179,9 @@
                 prepare();
             } catch(Exception ex) {
                 handleError(ex);
+                // Nothing is prepared after a failure, so starting would only report a second
+                // error.
+                return;
             }
         }
 
@@ -122,7 +193,8 @@
     }
 
     /**
-     * The previous path, not the new one, is reported in onStop.
+     * The previous path, not the new one, is reported in onStop. A previous source that is still
+     * being prepared is dropped without onStop, since it never started.
      */
     public final void setSourcePath(String sourcePath) {
         if(isPlaying()) {
@@ -131,11 +203,13 @@
             }
             super.stop();
         }
+        abandonPendingSource();
         this.sourcePath = sourcePath;
 
         BitmapUtils.getImageCache().setCallback(viewCallback);
-        // Playback does not start here; it starts only when the cache calls
-        // PlayerCallback.onResult with a key equal to this path.
+        // Playback does not start here; it starts only after the cache calls
+        // PlayerCallback.onResult with a key equal to this path and the resulting prepare
+        // finishes.
         BitmapUtils.getImageCache().loadImage(sourcePath);
     }
 
@@ -145,6 +219,12 @@
      */
     public final void setPlaying(boolean isPlay) {
         try {
+            if(preparing) {
+                // The source is not ready yet, so pause or start is remembered and applied by
+                // onPrepared instead of failing with an IllegalStateException.
+                startWhenPrepared = isPlay;
+                return;
+            }
             if(!isPlay) {
                 super.pause();
             } else if(isPlay) {
@@ -163,12 +243,21 @@
         // An url that CommonUtils.isEmpty rejects is ignored, and no listener event is sent.
         if(!CommonUtils.isEmpty(url)) {
             try {
+                cancelPreparation();
                 reset();
                 setDataSource(url);
-                // prepare is synchronous, so it blocks the calling thread until the source is
-                // ready.
-                prepare();
-                startPlayback();
+                final int generation = ++prepareGeneration;
+                setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        finishPreparation(generation);
+                    }
+                });
+                preparing = true;
+                startWhenPrepared = true;
+                // prepareAsync returns at once, so the calling thread is not blocked while the
+                // source is read; playback starts in finishPreparation.
+                prepareAsync();
             } catch(Exception ex) {
                 handleError(ex);
             }
@@ -177,10 +266,12 @@
 
 
     /**
-     * Stopping a player that is not playing does nothing, and onStop fires only for a real stop.
+     * Stopping a player that is not playing sends no onStop; a source that is still being prepared
+     * is dropped so that it cannot start later. onStop fires only for a real stop.
      */
     @Override
     public final void stop() {
+        abandonPendingSource();
         if(isPlaying()) {
             if(listener != null) {
                 listener.onStop(sourcePath);
